The bargain order list shows orders from the wrong list when network responses arrive late. If a user switches the order-state filter or pulls to refresh while an earlier request is still in flight, the earlier response is still handed to the view. Its page number makes it look current, so orders from the old filter replace the new list, or an old page is appended after a fresh refresh. Only responses for the list the user is looking at now should reach the view. Responses for an abandoned filter or a superseded refresh should be ignored.

Today `getBargainOrderList` forwards every outcome to the view as long as `view` is not null. Each callback closes over the `page` it asked for and reports against it. In `onSuccess` it calls `showBargainOrderList(page, ...)` and then `finishRefresh()`. In `onEmpty` it calls `handleEmptyResult` with the empty-state text for page 0 and null otherwise. In `onFailure` it calls `handleResult(page, strMsg)`. Nothing records which request is the most recent, so the page number is the only thing the view can go by. Two requests for page 0 look the same whether they came from the current filter or from one the user has already left.

That matters because the list is driven by `orderState` and by refreshes. The fragment creates one presenter with `new BargainOrderListPresenter(this)` and probably reuses it for every tab switch and every pull-to-refresh. Here is one example. A request for state "1", page 0, is in flight, and the user switches to state "2", page 0. If the "1" response comes back second, the view gets `showBargainOrderList(0, ordersOfState1)` and probably replaces the list with the wrong orders. Here is a second example. A load-more for page 1 is pending when the user refreshes page 0. Page 0 arrives first and page 1 comes after it. The view then appends a page that belongs to the list the refresh just threw away.

The fix belongs in the presenter, because it is the one place that issues the requests and receives the callbacks. I will keep a generation counter, `listGeneration`, and the `currentOrderState` of the latest request. A new private `beginRequest(orderState, page)` bumps the generation when a request starts a new list: either page 0 or an `orderState` different from the previous one. It records the state and returns the generation. The request captures that value in a final local, `generation`, the same way `page` is already captured. Each callback then checks `isLatest(generation)` before touching the view. That check folds in the existing `view != null` test, so the guard stays a single condition in all three callbacks.

I considered cancelling the older request in the model instead. I don't know whether `IBargainOrderListModel` can cancel anything, so that would probably mean changing another class. The generation check needs only this file. I also considered comparing `page` alone, but that cannot tell two page-0 requests apart, which is exactly the filter-switch case. Comparing `orderState` alone misses a refresh within the same filter. The generation covers both cases.

Later pages of the same list do not bump the generation. That keeps load-more correct: with state "1", page 0 gives generation 1, and pages 1 and 2 of "1" also carry generation 1. A slow page-1 response is therefore still shown after page 2 has been asked for. That is the same behaviour as now within one list. The state comparison handles null on both sides. On the very first call `currentOrderState` is null, so a non-null state counts as a switch and simply moves the generation from 0 to 1, which does no harm.

In the two examples the new behaviour looks like this. State "1" page 0 takes generation 1, and state "2" page 0 takes generation 2. When the "1" response arrives, `isLatest(1)` is false, so nothing is shown and `finishRefresh()` is not called for it. The "2" response passes and both are called. In the refresh case, the pending page 1 holds generation 1 and the refresh moves it to 2. The late page-1 response is dropped instead of being appended to the refreshed list.

Dropping a stale response also skips its `finishRefresh()`, `handleEmptyResult` or `handleResult`. That is intended, because the newer request will report its own outcome and end the refresh. The calls to `super.onEmpty` and `super.onFailure` still run before the check, so whatever the base `NetCallback` does there is unchanged. Callbacks probably arrive on the main thread, the same thread the fragment calls from. So the plain int and String fields need no synchronisation, though I still need to confirm where the model delivers its results.

The public signature of `getBargainOrderList` and the arguments passed to the view stay the same for the latest request. The fragment needs no change. The javadoc on the method currently says only that the page is final. I will extend it to mention the generation captured next to the page. The new fields get short comments explaining when the generation moves.

A test should use a fake model that holds on to each callback without answering. It should issue state "1" page 0 and then state "2" page 0, fire the first callback's `onSuccess`, and assert that the view received nothing. Then it should fire the second and assert that `showBargainOrderList(0, ...)` and `finishRefresh()` were both called. A second case should send page 0, then page 1, then page 0 again for the same state, fire the page-1 callback, and expect no view call. A third case should fire page 1 while page 2 of the same list is pending and expect it to be delivered.

@@ -25,6 +25,15 @@
 
     private IBargainOrderListView view;
     private IBargainOrderListModel model;
+    /**
+     * Bumped whenever a request starts a new list: a page-0 refresh or a switch to another
+     * orderState. Responses carrying an older value belong to a list the view no longer shows.
+     */
+    private int listGeneration;
+    /**
+     * The orderState of the most recent request, used to detect a switch of filter.
+     */
+    private String currentOrderState;
 
     /**
      * The model is created here rather than injected, so each presenter owns its own
@@ -36,15 +45,18 @@
     }
 
     /**
-     * The page is final so each callback reports against the page it asked for.
+     * The page is final so each callback reports against the page it asked for. The list
+     * generation is captured alongside it so responses for an abandoned filter or a superseded
+     * refresh never reach the view.
      */
     @Override
     public void getBargainOrderList(String token, String orderState, final int page, int pageSize) {
+        final int generation = beginRequest(orderState, page);
         model.requestBargainOrderList(token, orderState, page, pageSize,
                 new NetCallback<BaseEntity<List<Net_BargainOrderListEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<Net_BargainOrderListEntity>> entity) {
-                        if (view != null) {
+                        if (isLatest(generation)) {
                             // The data list is copied into a new array of the UI interface type
                             // sized to it, so the view receives IBargainOrderListEntity items
                             // rather than network entities.
@@ -61,7 +73,7 @@
                         super.onEmpty(errno, strMsg, obj);
                         // Page 0 with no data passes the empty-state text, while page 3 with no
                         // data passes null.
-                        if (view != null) {
+                        if (isLatest(generation)) {
                             // 无数据:第一页显示空状态,后续页结束加载更多
                             view.handleEmptyResult(page, page == 0 ? "暂无砍价订单" : null);
                         }
@@ -70,7 +82,7 @@
                     @Override
                     public void onFailure(int errno, String strMsg, Object obj) {
                         super.onFailure(errno, strMsg, obj);
-                        if (view != null) {
+                        if (isLatest(generation)) {
                             // A failure passes the server message along with the page.
                             view.handleResult(page, strMsg);
                         }
@@ -78,4 +90,28 @@
                 });
     }
 
+    /**
+     * Records a new request and returns the generation its callbacks must match. A page-0
+     * request or a different orderState starts a new list; later pages of the same list keep
+     * the current generation so load-more responses are still delivered.
+     */
+    private int beginRequest(String orderState, int page) {
+        boolean sameState = orderState == null
+                ? currentOrderState == null
+                : orderState.equals(currentOrderState);
+        if (page == 0 || !sameState) {
+            listGeneration++;
+        }
+        currentOrderState = orderState;
+        return listGeneration;
+    }
+
+    /**
+     * A response may reach the view only while the view exists and the response belongs to the
+     * list most recently requested.
+     */
+    private boolean isLatest(int generation) {
+        return view != null && generation == listGeneration;
+    }
+
 }
